When the device is disconnected, the sync icon in the home header should carry the colour from the active skin. Today the header draws it before any skin configuration has arrived, so it gets the stock pink and keeps it until the next sync status change, even though the rest of the header is already restyled. Binding a skin should recolour a disconnected icon straight away, and leave the icon alone in every other sync state. A colour value that cannot be parsed should fall back to the stock pink rather than throw, on binding and on status changes alike.

The header paints its sync icon for the first time in the constructor, where a connected device gives state 0 and anything else gives state 2. At that moment `data` is still null, as the comment there already admits, so state 2 can only use the fixed tint `#FE3481`. The skin configuration arrives later, through `bind`, and by then the icon has already been painted.

The cause of the stale colour is that `bind` refreshes the date, the personal section and the banner, but never touches the sync icon. The tint is worked out only inside `updateState`, so a configured colour shows up only if some later status change happens to call that method with state 2. A user who opens the home screen with the device switched off probably sees no such change for a long while, and looks at a pink icon in a header that is otherwise skinned.

Take a configuration whose first list entry has `#3366FF` as its first colour, with no device connected. Under the present lines the constructor paints the background `#FE3481`, `bind` stores the configuration and redraws its three parts, and the icon stays `#FE3481`. Under the new lines the constructor still paints `#FE3481`, because nothing better is known yet, and the following `bind` repaints the background as `#3366FF`.

The simplest idea is to call `updateState` again from `bind`, but I don't like what else that does. It resets the icon's background and starts a fresh image load for whichever state is current. States 1 and 3 play the `main_sync` GIF, so a bind in the middle of a sync could restart the animation for no reason. Only state 2 has a background that depends on the skin, so only that background needs repainting.

For that, `bind` has to know which state the icon is in, and nothing records it today. Asking the BLE controller again would be the wrong source: it can tell connected from not connected, but it wouldn't say that the icon is currently showing one of the GIF states. So `updateState` remembers the value it was given in a private `syncState` field, and `refreshSyncTint` returns early unless that value is 2.

The field needs no special starting value. The constructor goes through `updateState` with 0 or 2 before any `bind` can happen on the holder, so by the time the field is read it describes what is on screen. A value outside the known four is remembered too, and since it is not 2 the refresh leaves it alone, which fits the existing rule that such a value only resets the backgrounds.

The background itself is now needed from two places, so I give it one method, `applyDisconnectedTint`, used by the state 2 branch and by the refresh. It keeps the same shape arguments, including the 16dp corner value, so a repaint from `bind` looks just like one from a status change. The colour lookup moves to `resolveDisconnectedColor`, which reads the current `data` each time. Swapping one skin for another therefore works as well as the first arrival does, and a new skin with no colour returns the icon to `#FE3481` instead of keeping the old skin's tint.

Malformed colours need a decision. The present lookup checks for nulls, empty lists and blanks, but then hands the string to `Color.parseColor`, which throws for something like `336699` without its hash. If I carried that into the new path unchanged, a configuration that binds today would start failing in `bind`, which is worse than a wrong tint. So the lookup catches the exception and keeps the default.

That fallback also changes status updates, and I want that to be deliberate. With `336699` configured, the present `updateState` throws before it reaches the branch that loads the icon, whatever the state, because the colour is parsed up front even when only state 2 uses it. Under the new lines, state 0 never looks at the colour and goes on to load its drawable, while state 2 loads the disconnected drawable on a `#FE3481` background. One rule for both paths is easier to reason about than a strict one and a lenient one.

With the exception caught, the long chain of null and size checks is no longer needed. A null list, an empty list, a null entry or an empty colour list all end up in the same catch and give the same default as before. The blank check stays, so that an empty string is treated as unset and not as something to parse. The explicit test for a null `data` stays too, since that is the ordinary case during construction and shouldn't run through an exception.

Callers need nothing new. The home adapter builds the holder with the inflated view, a context, its callback and a lifecycle, and that constructor keeps its signature, as does `updateState`. The extra cost in `bind` is one small shape drawable when the icon is disconnected and an integer comparison otherwise. The comments that describe what a bind redraws, and how long the default colour lasts, have to be corrected along with the behaviour, since they would otherwise mislead the next reader.

A test should pin down four things. A holder built while disconnected and then bound with `#3366FF` ends with that background colour, and a second bind with a configuration lacking a colour brings back `#FE3481`. A bind after `updateState(1)` leaves the icon's background and image as they were. A call to `updateState(2)` after a bind still uses the configured colour. Finally, with `336699` configured, neither `bind` nor `updateState` throws because of the sync colour, and the disconnected icon shows the default tint.

@@ -3,9 +3,9 @@
  * page indicator and an auto-scrolling banner of stat cards. The constructor finds the views,
  * wires clicks that report a HeadDataType value to the SleepListener, and sets the sync icon from
  * the current BLE connection. bind takes a map with optional "date" and "data" (TopConfig)
- * entries, and once a TopConfig is held it redraws the date, the avatar and the banner. Colors for
- * the date, indicator and avatar ring come from the first entry of the TopConfig list, with fixed
- * defaults when those values are absent.
+ * entries, and once a TopConfig is held it redraws the date, the avatar, the banner and the tint
+ * of a disconnected sync icon. Colors for the date, indicator, avatar ring and that tint come from
+ * the first entry of the TopConfig list, with fixed defaults when those values are absent.
  */
 package app.home.holder;
 
@@ -81,6 +81,11 @@
 	 * pages.
 	 */
 	public ThreeBannerAdapter bannerAdapter;
+	/**
+	 * Holds the state last drawn by updateState, so that bind can tell whether the sync icon is
+	 * showing the disconnected background, the only one that depends on the skin.
+	 */
+	private int syncState;
 
 	@Override
 	public View getItemView() {
@@ -109,7 +114,7 @@
 
 
 		// A connected device shows state 0, otherwise state 2. data is still null here, so state 2
-		// uses the default color.
+		// uses the default color until bind supplies a TopConfig.
 		if (BleController.getInstance().isBleConnected()) {
 			updateState(0);
 		} else {
@@ -148,6 +153,8 @@
 			// bind.
 			updateDateText();
 			bindPersonalInfo();
+			// The icon may have been drawn before this config arrived.
+			refreshSyncTint();
 			setupBanner();
 		}
 
@@ -160,22 +167,11 @@
 		syncLayout.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dp2px(context2,2), DensityUtils.dp2px(context2,22),0,
 				SkinCompatResources.getColor(context2,R.color.main_sync_bg_color_solid)
 				, SkinCompatResources.getColor(context2,R.color.main_sync_bg_color)));
-		// The default tint is used only by state 2, when the config's first list entry has no
-		// first color. A configured value must be a string that Color.parseColor accepts, or
-		// parsing throws here.
-		int color = Color.parseColor("#FE3481");
+		// Remembered so that a later bind can recolor the icon without reloading it.
+		syncState = state;
 		// Resetting to transparent on each call keeps the colored background set by state 2 from
 		// carrying into the other states.
 		syncIcon.setBackgroundColor(Color.parseColor("#00000000"));
-		if (this.data != null && data.getList() != null && data.getList().size()>0 &&
-				data.getList().get(0)!= null &&
-				data.getList().get(0).getColor() != null &&
-				data.getList().get(0).getColor().size() > 0 &&
-				!FormatUtils.isBlank(data.getList().get(0).getColor().get(0))
-		){
-
-			color = Color.parseColor(data.getList().get(0).getColor().get(0));
-		}
 		// States 0 and 2 load a static drawable with 20dp rounded corners, and states 1 and 3 both
 		// play the same rounded "main_sync" GIF. Any other value only resets the backgrounds.
 		if (state == 0) {
@@ -189,14 +185,43 @@
 			RequestOptions option = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20, HitFitApplication.getInstance())));
 
 			Glide.with(HitFitApplication.getInstance()).load(R.drawable.show_disconnect).apply(option).into(syncIcon);
-			syncIcon.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dp2px(context2,  16), 0,0,
-					color));
+			applyDisconnectedTint();
 		} else if (state == 3) {
 			GlideImageLoader glideImageLoader = new GlideImageLoader();
 			glideImageLoader.loadRoundedGif(HitFitApplication.getInstance(), glideImageLoader.getDrawableId("main_sync", context2), syncIcon);
 		}
 	}
 
+
+	/**
+	 * Recolors the sync icon from the current config if it shows the disconnected state. Only the
+	 * background is replaced, so a running sync GIF is never restarted by a bind.
+	 */
+	private void refreshSyncTint() {
+		if (syncState != 2) return;
+		applyDisconnectedTint();
+	}
+
+	private void applyDisconnectedTint() {
+		syncIcon.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dp2px(context2, 16), 0,0,
+				resolveDisconnectedColor()));
+	}
+
+	/**
+	 * Returns the first color of the config's first list entry, or the default tint when that value
+	 * is missing, blank or not accepted by Color.parseColor.
+	 */
+	private int resolveDisconnectedColor() {
+		int color = Color.parseColor("#FE3481");
+		if (data == null) return color;
+		try {
+			if (!FormatUtils.isBlank(data.getList().get(0).getColor().get(0))){
+				color = Color.parseColor(data.getList().get(0).getColor().get(0));
+			}
+		}catch (Exception exception){
+		}
+		return color;
+	}
 
 	public final void setupBanner() {
 
